Complaint records with no images still show the image grid, just empty. Records whose image list has a leading comma, a doubled comma or spaces after the commas produce blank or space-prefixed image entries. We want rows without pictures to show no image area at all. Only real, trimmed image addresses should reach the grid, so stray separators in the stored value never become broken thumbnails.

Right now `bindImages` always builds a `CoImageShowAdapter` and a four-column `GridLayoutManager`, then attaches them to `holder.recycleViewImg`. It does this whatever `getImageUrls` returns. When a record has no `image_url`, `StringUtils.isEmpty` makes the list empty, but the grid is still attached and still visible. Depending on how the item layout pads that view, the row probably keeps an empty block where pictures would be. `getImageUrls` also passes every piece of `imgUrl.split(",")` straight through. Its own comment admits that a leading or doubled comma keeps an empty entry. A value like "a.jpg, b.jpg" also yields " b.jpg" with a leading space, which is unlikely to load as an image.

I want the row to look like a text-only complaint when there are no pictures. I also want the list to hold only usable addresses. The natural point for the first part is `bindImages`, since it already owns the grid for the row. I compute the URL list once at the top of the method. If it is empty, I detach the adapter and set the view to `View.GONE`, then return. Otherwise I set it back to `View.VISIBLE` before building the adapter and layout manager as today.

Setting `VISIBLE` explicitly matters because holders are recycled. A row that was hidden for an imageless record must reappear when a record with images is bound into it. Detaching the adapter in the hidden case also stops a recycled holder from keeping the previous record's thumbnails around.

For the second part, I trim each piece in `getImageUrls` and keep it only if something is left. This also handles pieces that are pure whitespace. I keep using `String.split` and the existing `StringUtils.isEmpty` check rather than swapping in another splitting helper, so the accepted input format stays the same. A value that is entirely separators, such as ",,", now yields an empty list, and `bindImages` hides the grid for it too.

Some examples. "a.jpg,,b.jpg" gives three entries today, with an empty one in the middle. With the change it gives two: "a.jpg" and "b.jpg". ", c.jpg" gives "" and " c.jpg" today, and just "c.jpg" afterwards. A null or empty `image_url` still gives an empty list; the difference is that the grid is now hidden instead of shown empty.

Callers are unaffected. The activity only constructs the adapter and calls `clearRecords` and `addRecords`, and the public signatures of `bindImages` and `getImageUrls` stay the same. Both method comments need rewording: one to mention the hidden grid, the other because its remark about kept empty entries would become false. A test should check that `getImageUrls` trims and drops blank pieces for leading, doubled and trailing commas. It should also check that binding an imageless record after one with images leaves `recycleViewImg` gone with no adapter, and that binding a record with images again makes it visible.

@@ -89,10 +89,19 @@
 
     /**
      * Builds a fresh adapter and GridLayoutManager on every bind, replacing whatever a recycled
-     * row held. With 4 columns, 6 URLs fill one row of 4 and a second row of 2.
+     * row held. With 4 columns, 6 URLs fill one row of 4 and a second row of 2. When the record
+     * has no image URLs the grid is detached and hidden, so the row keeps no empty image area;
+     * it is shown again when a record with images is bound to the same holder.
      */
     public final void bindImages(ComplainsRecordsVH holder, CommonComplainsRecordsBean record) {
-        CoImageShowAdapter imageShowAdapter = new CoImageShowAdapter(context, getImageUrls(record));
+        List<String> imageUrls = getImageUrls(record);
+        if (imageUrls.isEmpty()) {
+            holder.recycleViewImg.setAdapter(null);
+            holder.recycleViewImg.setVisibility(View.GONE);
+            return;
+        }
+        holder.recycleViewImg.setVisibility(View.VISIBLE);
+        CoImageShowAdapter imageShowAdapter = new CoImageShowAdapter(context, imageUrls);
         RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         gridLayoutManager.setAutoMeasureEnabled(true);
         holder.recycleViewImg.setLayoutManager(gridLayoutManager);
@@ -100,9 +109,10 @@
     }
 
     /**
-     * Splits on commas, so "a.jpg,b.jpg" gives two entries. String.split drops trailing empty
-     * strings, so "a.jpg," gives one entry, but a leading or doubled comma keeps an empty entry.
-     * When StringUtils.isEmpty reports the value empty, the list is empty and no images are shown.
+     * Splits on commas and trims each entry, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg".
+     * Entries that are empty or only whitespace are dropped, so "a.jpg,", ",a.jpg" and
+     * "a.jpg,,b.jpg" give only the real names. When StringUtils.isEmpty reports the value
+     * empty, the list is empty and no images are shown.
      */
     public final List<String> getImageUrls(CommonComplainsRecordsBean record) {
         List<String> list = new ArrayList<>();
@@ -110,7 +120,10 @@
         if (!StringUtils.isEmpty(imgUrl)) {
             String urls[] = imgUrl.split(",");
             for (String url : urls) {
-                list.add(url);
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
             }
         }
         return list;
